Digest verification only understands the plain MD5 form of the proof. A client that uses the standard MD5-sess variant mixes the nonce and cnonce into the first hash, so it is refused even when its password is right.

Verification should accept such proofs when the proof subject's credential factory carries an "algorithm" property of "MD5-sess", in any letter case, using the nonce and cnonce supplied with the same proof. Where the property is absent or holds any other value, results must stay as they are today. The documentation should mention the new property.

The service takes realm, nonce, nc, cnonce, qop and md5a2 from the first CredentialFactory of the proof subject, hashes each reference password with the user name and realm into md5a1, joins that with the factory values, hashes again and compares. Nothing in that sequence asks which digest algorithm the client picked. md5a1 always comes straight from getDigest, which is the plain MD5 definition.

MD5-sess differs in just one step. The first hash is the same digest of user name, realm and password, but it is then joined with the nonce and the cnonce and hashed once more, and that second result takes the place of md5a1. Everything after it is the same as in plain MD5. A client following that variant therefore sends a value this code never computes, and the loop ends in a SecurityException although both sides hold the same password.

An example makes the gap concrete. Take user "u", realm "r", password "pw", nonce "n", nc "00000001", cnonce "c" and qop "auth", and write H1 for the encoded digest of the first three. Today the outer input starts with H1 whatever the client meant. With "algorithm" set to "MD5-sess", the service is to hash "H1:n:c" first, giving some value S1, and let the outer input start with S1 instead. With "algorithm" absent, or set to "MD5", it still starts with H1, so those proofs compare exactly as before.

The choice has to come from the proof itself, because the algorithm is a property of what the client computed. The factory already supplies every other digest parameter through getProperty, so reading "algorithm" the same way is the natural fit. The alternative is to try both forms for every password pair and accept either, but that hides which algorithm is in force and does extra hashing for clients that never asked for it. A separate verification service for the session variant would repeat nearly all of this one for the sake of one intermediate hash. It would also need its own registration, whereas Constants already refers to this class by name and can keep doing so.

I compare the property case-insensitively, since algorithm names are tokens and clients may spell them with different capitals. Calling equalsIgnoreCase on the constant also means a missing property simply yields false, which selects the present behaviour. An unrecognised value does the same. Rejecting unknown algorithms might be tidier, but the property is ignored now, and a caller that already sets it to something else should not start to see a different result.

The extra step belongs right after getDigest and before the existing check that md5a1 is not null. That check has to keep its meaning: if the session step ran on a null md5a1, concatenation would turn it into the text "null" and produce a non-null hash, and the pair would no longer be skipped. So the session step runs only when md5a1 is present. The comment there also says md5a1 depends only on the reference password, which stops being accurate once the nonce and cnonce can take part. Both are fixed for the whole call, though, so it is still true that only the reference password makes the value vary within one call, and I word it that way.

For the hashing I add a small private method next to getDigest, with the same shape: build the string, take the bytes, digest under the lock on md5Helper, encode. The lock matters because the MessageDigest is static and shared by all instances. The inner hash goes in as its encoded string, not as raw bytes, which matches how md5a1 is already used when it is joined with the other values. By the time this method runs, getDigest has already used md5Helper, so it needs no creation step of its own.

One limit should be stated plainly. Some clients compute the session value once, from the first cnonce, and keep it while sending new cnonces on later requests. This service works from the values in the proof in hand and keeps nothing between calls, so it can only use the nonce and cnonce it is given. Such a later request would still fail. Remembering sessions is a much larger matter, so I document that the values come from the same proof.

The code that fills the factory has to pass "algorithm" along for any of this to take effect. Whether it does so already still has to be checked. If it hands over the value with surrounding quotes, the comparison fails and plain MD5 is used, so the value should arrive bare.

A test should pin down four cases with one password: an MD5-sess proof accepted with the property set, the same proof refused without it, a plain proof accepted with the property absent and with "MD5", and a plain proof refused when the property says "MD5-sess". A lower-case "md5-sess" and a wrong password under the session variant are worth adding.

@@ -1,7 +1,9 @@
 /*
  * Checks a digest-style password proof: the first CredentialFactory of the proof subject supplies
- * realm, nonce, nc, cnonce, qop and md5a2, and each reference Password's plain text is hashed with
- * the user name and realm into md5a1. That value is joined with the factory values, hashed again,
+ * realm, nonce, nc, cnonce, qop, md5a2 and an optional algorithm, and each reference Password's
+ * plain text is hashed with the user name and realm into md5a1. When the algorithm is MD5-sess,
+ * md5a1 is hashed once more together with the nonce and cnonce.
+ * That value is joined with the factory values, hashed again,
  * and compared with each proof Password's value. A match returns normally, and no match throws
  * SecurityException. One static MessageDigest is created lazily and shared by all instances, and
  * each digest call locks on it.
@@ -39,12 +41,22 @@
 	 * object is made inside synchronized(md5Helper).
 	 */
 	private static MessageDigest md5Helper = null;
+	/**
+	 * Value of the "algorithm" property that selects the session variant of the digest, compared
+	 * without regard to case. Any other value, or none, means plain MD5.
+	 */
+	private static final String MD5_SESS = "MD5-sess";
 
 	/**
 	 * Verifies the reference subject and the proof subject. Checks the
 	 * CredentialFactory that the proof subject has against the
 	 * Password credentials that the reference subject has. If unsuccessful, a
 	 * SecurityException is thrown.
+	 * <p>
+	 * If the CredentialFactory has an "algorithm" property of "MD5-sess", the
+	 * proof is checked as an MD5-sess digest, whose first hash also covers the
+	 * "nonce" and "cnonce" properties of that same CredentialFactory. In all
+	 * other cases the proof is checked as a plain MD5 digest.
 	 * 
 	 * @param refSub
 	 *            reference Subject
@@ -101,6 +113,10 @@
         String cnonce = credFactory.getProperty( "cnonce" );
         String qop = credFactory.getProperty( "qop" );
         String md5a2 = credFactory.getProperty( "md5a2" );
+        // The algorithm is optional: when it is missing the comparison is false and the proof is
+        // treated as plain MD5.
+        boolean sessionAlgorithm = MD5_SESS.equalsIgnoreCase(
+            credFactory.getProperty( "algorithm" ) );
 
         Password ref, proof;
         String clientDigest, md5a1;
@@ -115,9 +131,15 @@
 				proof = (Password) proofs.next();
 
                 clientDigest = proof.getPassword();
-                // md5a1 depends only on the reference password, but it is recomputed for each
-                // proof password.
+                // Within one call md5a1 varies only with the reference password, but it is
+                // recomputed for each proof password.
                 md5a1 = getDigest( username, realm, ref.getPlainPassword() );
+
+                // A null md5a1 is left alone so that the check below still skips the pair.
+                if ( md5a1 != null && sessionAlgorithm )
+                {
+                    md5a1 = getSessionDigest( md5a1, nOnce, cnonce );
+                }
 
                 if ( md5a1 != null ) 
                 {
@@ -202,4 +224,25 @@
 
     return md5Encoder.encode(digest);
   }
+
+	/**
+	 * Computes the md5a1 value of the MD5-sess algorithm: the MD5 digest of
+	 * md5a1:nonce:cnonce, encoded by the MD5Encoder. The md5a1 passed in is the
+	 * encoded digest of username:realm:password.
+	 */
+	private String getSessionDigest(String md5a1, String nOnce,
+			String cnonce) {
+
+    // For example, md5a1 "H1", nonce "n" and cnonce "c" are hashed as "H1:n:c".
+    String sessionValue = md5a1 + ":" + nOnce + ":" + cnonce;
+    byte[] sessionBytes = sessionValue.getBytes();
+
+    byte[] sessionDigest = null;
+    synchronized(md5Helper)
+    {
+        sessionDigest = md5Helper.digest(sessionBytes);
+    }
+
+    return md5Encoder.encode(sessionDigest);
+  }
 }
